After paying, the confirmation screen shows the order number, but the user cannot copy it. People often need to paste that number into a chat with customer service or a delivery note. Today they have to retype a long string of digits by hand, and mistakes there are easy to make. A long press on the order number should put it on the system clipboard and briefly confirm that it was copied. This should work on both old and new Android versions. The two existing exit buttons, and everything else on the screen, should behave exactly as they do now.

According to its header comment, this screen shows the order number, the total and a provider icon. The only interactive elements are the two exit buttons, and the class implements View.OnClickListener for just those two. initView registers click listeners on mGoShopping and mLookOrder. mOrderNumber is bound but given no listener, so touching the number does nothing. A plain TextView is not selectable by default, so there is no built-in way to copy its text either.

The gap is practical. The order number is the one identifier a customer is likely to quote to someone else, whether to support, in a message, or on a pickup note. It is a long digit string, so retyping it invites errors. A copy gesture on the number itself is the natural fix, and it belongs in this screen's own job of presenting the order's identity.

I want the gesture to be a long press rather than a plain tap. A tap on text usually suggests navigation, and the screen already has a separate "look order" exit for that. Long press is the common Android idiom for copy. It also cannot be triggered by accident while the user scrolls or reaches for the buttons. So the class gains View.OnLongClickListener next to View.OnClickListener, and initView registers this as the long-click listener on mOrderNumber, right after the existing click registrations. Adding an interface to the implements clause is compatible with the callers. They only construct an Intent for this class and start it, and nothing about the extras they pass changes.

One alternative is to make the TextView selectable with setTextIsSelectable. That brings up the system selection handles and makes the user pick the range and then choose copy. It is clumsier for a single short token, and that call only exists from API 11 onward anyway. Another option is a copy button. That would need a new view in the layout, and I would rather not touch the layout for this. A long press with a toast keeps the change inside the activity.

onLongClick switches on v.getId(), mirroring the style of onClick. For R.id.tv_ordernumber it copies and returns true, so the event counts as consumed and no further long-click handling runs. Every other id falls to default and returns false. No other view registers for long clicks today, so in practice only the number reaches this code. The switch keeps it safe if more views are registered later.

I copy the text as it is shown on screen, read back from mOrderNumber, rather than rebuilding it from the order object. That way the clipboard always holds exactly what the user sees, and there is only one place that decides how the number is formatted. I trim the text. If it is then empty, I return quietly without touching the clipboard and without showing the toast. A confirmation after copying nothing would be misleading.

The clipboard API differs by platform level. android.content.ClipboardManager with ClipData.newPlainText exists only from Honeycomb on. Older releases only have android.text.ClipboardManager.setText, which is deprecated later but still works. The code base looks old enough to still target those releases, so I branch on Build.VERSION.SDK_INT against Build.VERSION_CODES.HONEYCOMB. I refer to both ClipboardManager classes by their full names, so neither needs an import and the two names don't clash. The helper method carries @SuppressWarnings("deprecation") for the legacy branch. Both branches get the service from getSystemService(Context.CLIPBOARD_SERVICE). The new imports are ClipData, Context, Build and Toast. The label passed to newPlainText is only a description shown by some clipboard UIs. It is not stored anywhere the app or a server reads.

After copying, a short Toast says "订单号已复制". I build it with the inherited context field, the same one onClick already uses for its Intents. The header comment needs one more sentence about the long press, because it currently describes the screen as offering only two exits and no other interaction.

For example, take a displayed number of "201605120001". Today a long press on it does nothing and the clipboard keeps whatever it held before. With the new code, the clipboard holds "201605120001" and the toast appears. If the view's text is " 201605120001 " with stray spaces, the clipboard gets the trimmed "201605120001". If the view shows an empty string, a long press leaves the clipboard unchanged and shows no toast. Taps on tv_goshopping and tv_lookorder still start MainActivity or OrderDetailActivity and finish this screen exactly as before, because onClick is untouched.

A test, probably with Robolectric, should start the activity with an order extra. It should perform a long click on tv_ordernumber and assert that the primary clip's text equals the displayed number and that the long click returns true. It should then set the view's text to empty, long-click again, and assert that the clipboard still holds the earlier value. A third case should check that clicking tv_lookorder still puts the integer orderid extra on the outgoing Intent, so the copy gesture has not disturbed the existing exits.

@@ -1,24 +1,31 @@
 /*
  * Confirmation screen shown after an order is paid. It reads the order and payment code from the
  * launching intent and shows the order number, the total and a provider icon. It offers two exits.
+ * A long press on the order number copies it to the clipboard, so it can be pasted elsewhere
+ * without retyping.
  * initView binds the views and listeners, and initData then fills those views, so it relies on
  * initView having run first. Both exits start another screen and finish this one, so going back
  * does not return here.
  */
 package com.minolor.yhsh.activity;
 
+import android.content.ClipData;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.minolor.yhsh.R;
 import com.minolor.yhsh.base.BaseActivity;
 import com.minolor.yhsh.bean.OrderInfo;
 import com.xn.util.AppUtil;
 
-public class OrderSuccessActicity extends BaseActivity implements View.OnClickListener {
+public class OrderSuccessActicity extends BaseActivity
+        implements View.OnClickListener, View.OnLongClickListener {
 
     private TextView mGoShopping,mLookOrder,mOrderNumber,mPrice,mTips; 
     private RelativeLayout mRlPayType;
@@ -39,6 +46,7 @@
         mRlPayType = (RelativeLayout) findViewById(R.id.pay_type);
         mGoShopping.setOnClickListener(this);
         mLookOrder.setOnClickListener(this);
+        mOrderNumber.setOnLongClickListener(this);
     }
 
     @Override
@@ -126,4 +134,39 @@
             break;
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+        case R.id.tv_ordernumber:
+            //长按复制订单号
+            copyOrderNumber();
+            return true;
+
+        default:
+            return false;
+        }
+    }
+
+    /**
+     * Copies the order number exactly as shown on screen. Does nothing when the shown text is
+     * empty. Uses the clipboard API that matches the running platform level.
+     */
+    @SuppressWarnings("deprecation")
+    private void copyOrderNumber() {
+        String orderNumber = mOrderNumber.getText().toString().trim();
+        if (orderNumber.length() == 0) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            android.content.ClipboardManager clipboard =
+                    (android.content.ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("orderno", orderNumber));
+        } else {
+            android.text.ClipboardManager clipboard =
+                    (android.text.ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setText(orderNumber);
+        }
+        Toast.makeText(context, "订单号已复制", Toast.LENGTH_SHORT).show();
+    }
 }
